When a step fills, the move to the next step waits briefly in the message queue. A next, previous, start, pause or detach during that wait does not stop it, so stories get skipped, pauses are ignored and detached views keep running. The latest call should win.

When a bar fills, stepDone clears animator and posts an anonymous block that calls moveTo(step + 1). Nothing keeps a reference to that block, so no other method can withdraw it, and step is only read when the block runs. In the meantime next, previous, start and pause can all be called, and the view can be detached. Cancelling or pausing the animator has no effect then, because animator is already null and the queued move is a separate message.

Take three steps with step 1 just filled. If next() arrives before the block runs, moveTo(2) makes step 2 current. The block then computes 2 + 1 and calls moveTo(3), which meets target >= steps, so the finish listener fires and the third story is cut off at once. StoryFragment implements ProgressFinishListener, so it probably leaves the player at that point. If pause() arrives instead, animator?.pause() does nothing and step 2 begins while the user expects a hold. With the queued move withdrawn, the first case stays on step 2 and the second stays on step 1 with its bar full.

I keep the move in one Runnable property, so removeCallbacks can find it, and I withdraw it in start, pause, moveTo and onDetachedFromWindow. moveTo needs its own call because the path past the last step only notifies the finish listener. Checking inside the posted block whether step has changed would be weaker: next() on the last step leaves step where it is, so the finish listener could still be called twice. Calling moveTo directly from stepDone would close the gap, but it would replace the animator from inside its own callback, which the existing comment sets out to avoid.

After a pause on a full bar, animator is null and fraction is 1, so start() on the same step does not reset fraction and has nothing left to fill. It should therefore reach stepDone again and move on, and a test should pin that down. Tests should also call next(), previous() and start(0) between the fill and the queued move and expect exactly one resulting step, expect one finish call for next() on the last step, and expect no listener call after a detach. When nobody intervenes, the posted move still goes to step + 1 as before.

@@ -77,6 +77,8 @@
             return
         }
         animator?.cancel()
+        // A move still waiting from a filled step would otherwise advance past the step started here.
+        removeCallbacks(advance)
         // A new step fills from empty, while the same step continues from its fraction. With
         // fraction 0.4 and 5000 ms, the new animator runs 0.4 to 1 over 3000 ms.
         if (from != step) fraction = 0f
@@ -95,6 +97,9 @@
     }
 
     fun pause() {
+        // When the step has just filled, the waiting move is withdrawn and the bar stays full. The
+        // next start on this step then has nothing left to fill and moves on.
+        removeCallbacks(advance)
         animator?.pause()
     }
 
@@ -104,6 +109,8 @@
 
     private fun moveTo(target: Int) {
         animator?.cancel()
+        // This move replaces one that is still waiting, so a single fill never advances twice.
+        removeCallbacks(advance)
         fraction = 0f
         // Past the last step, no animator is started. The last bar stays full and only the finish
         // listener is called.
@@ -121,19 +128,24 @@
         start(step)
     }
 
+    // Kept as one Runnable so that start, pause, moveTo and a detach can withdraw a move that is
+    // still waiting in the message queue.
+    private val advance = Runnable { moveTo(step + 1) }
+
     private fun stepDone() {
         // Removing the listeners first keeps a later update from calling stepDone again.
         animator?.removeAllUpdateListeners()
         animator = null
         // Posting runs the move after this update callback returns, instead of cancelling and
         // replacing the animator from inside its own callback.
-        post { moveTo(step + 1) }
+        post(advance)
     }
 
     override fun onDetachedFromWindow() {
         // Stops the animator so it no longer updates fraction and redraws after the view leaves
-        // the window.
+        // the window. A waiting move is withdrawn too, because it would start a new animator.
         animator?.cancel()
+        removeCallbacks(advance)
         super.onDetachedFromWindow()
     }
 
